The request observer gives subclasses no single signal that a request has ended. A presenter that shows a loading state has to hide it in onSuccess, onFailure and onSessionExpired alike. When a request is cancelled through disposeCurrent or dispose, nothing is reported at all, so a spinner can stay up indefinitely. A completion that carries no result is also silent. The observer should report when a request starts, whether it was cancelled, and exactly once when it concludes by any route. A result or error that arrives after that point should be ignored.

Today the observer has three ways of telling a subclass what happened, and all three concern the outcome: onSuccess, onFailure and onSessionExpired. onNext picks one of them by status, and onError maps the throwable and calls onFailure. Nothing is called at the start of a request, and no single callback marks the end. Every presenter that wants "request finished" has to repeat the same cleanup in each of the three outcome callbacks. The Kotlin RequestCallback and the test Outcome class override exactly those three.

There are also paths that end a request and report nothing. disposeCurrent cancels a live request through the external helper and returns, so the subclass is never told. ShopPresenter calls disposeCurrent on its product and subcategory calls, and any loading state tied to those calls simply stays. dispose() behaves the same way when it cancels a request that has not yet produced a result. onComplete only clears disposable, so an upstream that completes without ever emitting ends in silence too.

I want three overridable hooks with empty bodies, so that no existing subclass has to change. onRequestStart runs when the upstream is accepted. onRequestCancelled runs when a live request is cancelled. onRequestFinish runs exactly once when the request concludes. I give them request-prefixed names rather than plain onStart and onFinish. A Kotlin subclass that already has a method of the plain name would stop compiling without an override modifier. Whether any subclass uses those plain names still has to be checked, and the longer names make the question mostly moot. They are public, like the abstract callbacks beside them.

Exactly-once is the core of this, and the existing disposable bookkeeping cannot provide it. disposable is cleared on every terminal path. pendingDisposable is turned into DISPOSED by onNext but not by onError or onComplete. I add an AtomicBoolean and a small conclude() that does compareAndSet(false, true). Every path that ends the request claims it first: onNext, onError, onComplete, and a private cancel() used by both dispose and disposeCurrent. Only the winner routes its callback and calls onRequestFinish. onNext claims at the very top, before it routes the result, rather than at the end. Otherwise a cancel racing in between could report onRequestCancelled and then still see onSuccess delivered.

The loser drops what it carries, and that is the one behaviour change in routing. A result that reaches onNext after disposeCurrent or dispose is no longer passed to onSuccess. In that case onNext still clears disposable and disposes pendingDisposable. An error after a cancellation no longer reaches onFailure. With a disposed Rx chain this should rarely happen, because a disposed upstream normally stops delivering. The guard is there so that a cancelled request can never report an outcome after saying it was cancelled. A duplicate terminal signal after onNext, such as a stray onComplete, fails the claim and does nothing. Today it would only have cleared the field anyway.

dispose() decides whether it is a cancellation from the return value of DisposableHelper.dispose. That returns true only when it is the call that swaps in DISPOSED. After onNext, pendingDisposable is already DISPOSED, so a later dispose() returns false and reports nothing. After onError or onComplete without a result, pendingDisposable still holds the upstream. dispose() then returns true and cancel() runs, but the claim was already taken, so nothing fires. onNext keeps calling DisposableHelper.dispose directly rather than this.dispose(), so cutting the upstream after the first result is never mistaken for a cancellation.

disposeCurrent keeps its early return. Before onSubscribe, or after any terminal signal, disposable is null, and it still does nothing, so its comment stays true. When it does dispose a live upstream, it then calls cancel(). It does not touch pendingDisposable, so isDisposed() answers exactly as it does today. onSubscribe calls onRequestStart only when setOnce succeeds. A second upstream that setOnce rejects and disposes therefore does not announce a second start.

One edge case is calling dispose() before the observer is ever subscribed. DisposableHelper.dispose turns the empty reference into DISPOSED and returns true, so onRequestCancelled and onRequestFinish run. When the subscription later arrives, setOnce rejects it, so onRequestStart never runs. That is consistent: the request concluded as cancelled without starting. onRequestStart runs on whatever thread calls onSubscribe, which is probably the subscribing thread. Subclasses touching views there should keep that in mind.

Take a result with status ZERO. Today the order is onSuccess, then the dispose of pendingDisposable. Afterwards it is onSuccess, the dispose, then onRequestFinish. For status TWO, onSessionExpired runs, then the token is cleared, and only then does onRequestFinish run. A subclass that checks the stored token in its finish hook will therefore see it empty. For a thrown Error rather than an Exception, onFailure still gets code 1000 and a null message, followed by onRequestFinish. For a request that disposeCurrent cancels mid-flight, today nothing reaches the subclass. Afterwards onRequestCancelled and onRequestFinish run in that order, and a result that still slips through is dropped.

The header comment needs a paragraph on the hooks and on dropping late signals. The comment in onSubscribe should say that a rejected second upstream does not restart. The file needs the import for AtomicBoolean alongside AtomicReference. No caller has to change: the abstract signatures stay, and the new hooks default to doing nothing.

A test through Outcome should pin down several things. A success calls the finish hook once and after onSuccess. An error calls it once and after onFailure. disposeCurrent on a live request yields cancelled then finish, and an onNext delivered afterwards reaches neither onSuccess nor finish again. dispose() after a success reports no cancellation. onComplete alone yields a single finish. Subscribing twice yields a single start.

@@ -5,6 +5,13 @@
  * onComplete and onError, so disposeCurrent only cancels a live request. pendingDisposable backs
  * dispose and isDisposed, and onNext disposes it after handling, which cancels the upstream after
  * the first result.
+ *
+ * Subclasses may also override three lifecycle hooks. onRequestStart runs once, when the first
+ * upstream is accepted in onSubscribe. onRequestFinish runs exactly once when the request
+ * concludes, whichever way it ends: after the result callback in onNext, after onFailure in
+ * onError, on a completion without any result, or after onRequestCancelled when dispose or
+ * disposeCurrent cancels a live request. Once the request has concluded, a late result or error is
+ * dropped instead of being routed.
  */
 package com.tellador.customer.model.net;
 
@@ -18,12 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HttpResultObserver<T> implements Observer<HttpResult<T>>, Disposable {
 
     private Disposable disposable;
     final AtomicReference<Disposable> pendingDisposable = new AtomicReference<>();
+    private final AtomicBoolean concluded = new AtomicBoolean(false);
 
     /**
      * Dispose current request
@@ -34,6 +43,8 @@
         // those leaves disposable null.
         if (disposable == null || disposable.isDisposed()) return;
         com.ixsatix.bclient.stores.enhance.DisposableHelper.INSTANCE.dispose(disposable);
+        // A live request ended here, so it concludes as cancelled.
+        cancel();
     }
 
     public Disposable getDisposable() {
@@ -43,6 +54,11 @@
     @Override
     public void onNext(HttpResult<T> result) {
         disposable = null;
+        if (!conclude()) {
+            // The request was already cancelled or concluded; a late result is dropped.
+            DisposableHelper.dispose(pendingDisposable);
+            return;
+        }
         Log.e("status",result.getStatus()+"");
         Log.e("message",result.getMessage()+"");
 
@@ -57,6 +73,7 @@
             onFailure(result.getStatus(), result.getMessage());
         }
         DisposableHelper.dispose(pendingDisposable);
+        onRequestFinish();
     }
 
     public abstract void onSuccess(String message, T data);
@@ -65,9 +82,44 @@
 
     public abstract void onSessionExpired(Integer status, String message);
 
+    /**
+     * Called once when the first upstream is accepted in onSubscribe, before any result.
+     */
+    public void onRequestStart() {
+    }
+
+    /**
+     * Called when a live request is cancelled through dispose or disposeCurrent, right before
+     * onRequestFinish. No result or failure callback follows.
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
+     * Called exactly once when the request concludes: after the result callback, after onFailure
+     * for an error, on a completion without any result, or after onRequestCancelled.
+     */
+    public void onRequestFinish() {
+    }
+
+    private boolean conclude() {
+        return concluded.compareAndSet(false, true);
+    }
+
+    private void cancel() {
+        if (conclude()) {
+            onRequestCancelled();
+            onRequestFinish();
+        }
+    }
+
     @Override
     public void dispose() {
-        DisposableHelper.dispose(pendingDisposable);
+        // Only the call that actually disposes counts as a cancellation; after onNext the
+        // reference is already disposed and nothing is reported.
+        if (DisposableHelper.dispose(pendingDisposable)) {
+            cancel();
+        }
     }
 
     @Override
@@ -78,11 +130,19 @@
     @Override
     public void onComplete() {
         disposable = null;
+        // A completion without any result still concludes the request.
+        if (conclude()) {
+            onRequestFinish();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         disposable = null;
+        if (!conclude()) {
+            // The request was already cancelled or concluded; a late error is dropped.
+            return;
+        }
         if (e instanceof Exception) {
             ExceptionHandler.ResponseThrowable responseThrowable = ExceptionHandler.toResponseThrowable(e);
             onFailure(responseThrowable.code, responseThrowable.message);
@@ -92,14 +152,17 @@
             ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, 1000);
             onFailure(responseThrowable.code, responseThrowable.message);
         }
+        onRequestFinish();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
         // setOnce keeps only the first Disposable; if one is already set, the new one is disposed
-        // instead.
-        DisposableHelper.setOnce(pendingDisposable, d);
+        // instead, and onRequestStart does not run again.
+        if (DisposableHelper.setOnce(pendingDisposable, d)) {
+            onRequestStart();
+        }
     }
 
 
